Colors and drawables that refer to theme attributes, such as a color state list built on ?attr/colorPrimary, come back wrong from the resource helpers because the attributes are never resolved. They should resolve against the theme of the context the call is made on. The fragment color and drawable calls should follow what the fragment is actually shown with, meaning its view or its dialog, and fall back to the attached context only when it has neither. Resources without theme attributes should keep working, and calls on a detached fragment should still throw.

Both Context functions that load themed resources, contextColor and contextDrawable, pass null as the last argument to ResourcesCompat. That argument is the theme. The comment on contextColor even says that color state lists resolve without any theme attributes, so the limitation is known, but nothing in the signature warns a caller about it. The call compiles, usually returns something, and the result is simply not the color or drawable the screen should show.

A concrete case is a color resource that is a selector with a single item whose color is ?attr/colorPrimary, read on an activity whose theme sets colorPrimary to #6200EE. Under the present line the theme is null, so the attribute cannot be looked up. As far as I know, current platform versions then fall back to a magenta placeholder, so contextColor returns 0xFFFF00FF. With the context's theme passed in, the same call returns 0xFF6200EE. A plain color resource such as #FF0000 contains no attribute, so it gives 0xFFFF0000 in both cases.

Drawables have the same fault with a less obvious symptom. A shape or vector whose fill is ?attr/colorPrimary is inflated by contextDrawable with a null theme, so the fill probably stays at its default and the drawable looks empty or wrong when it is drawn. Passing the theme lets the inflater fill in the attribute before the drawable is returned. The return type stays nullable, because ResourcesCompat.getDrawable can still return null.

The smallest repair is to pass the receiver's own theme in these two functions. Every Context has one, and the header says that all calls except the Fragment and View string calls forward to the Context functions, so the color and drawable calls on View and BaseQuickAdapter gain from it without being touched. I prefer this to an extra theme parameter, because a caller who forgot the parameter would still get the wrong color. I also keep ResourcesCompat instead of moving to another compat class, since it already accepts exactly the argument that is missing.

For fragments, that alone is not enough. fragmentColor and fragmentDrawable start from requireContext, which is normally the host activity. A dialog fragment has its own themed context, and a layout can put a theme on its root view. If the activity theme sets colorPrimary to #6200EE and the dialog theme sets it to #03DAC5, forwarding requireContext gives 0xFF6200EE inside the dialog, although the widgets around it use 0xFF03DAC5. The fragment calls therefore need to choose a context that matches what is on screen.

I put that choice in one private function, fragmentThemedContext, so that the color and drawable calls cannot drift apart. It takes the context of the fragment's view first, because that is the context the displayed widgets resolve against, including any theme set on the root view. If there is no view yet, it takes the context of the dialog when the receiver is a DialogFragment that already has one. Only after that does it use requireContext. Using the fragment's layoutInflater would be another way to reach a themed context, but asking a dialog fragment for its inflater can set up the dialog as a side effect, and reading a color should not do that.

The order of the lookups matters during the lifecycle. While onCreateView is running, the fragment's view property is still null, so a dialog fragment gets the dialog's context there, and from onViewCreated onward it gets the view's. Inside onCreateDialog neither exists, so the call falls back to the attached context and its theme, as it must. An ordinary fragment without a view behaves the same way. A fragment that is not attached has no view and no dialog, so the last step still throws IllegalStateException, and the existing warning on fragmentFont remains true.

There is one visible side effect to accept. The view's or dialog's context supplies the resources as well as the theme, so if that context overrides the configuration, for example with a different night mode, fragmentColor and fragmentDrawable will pick the resource variant for that configuration. I think this is right, because the theme and the resources should come from the same context, and it is what the fragment's own views already do. In the usual case the configuration is the same and nothing but theme attributes is affected.

I leave fragmentFont, fragmentDimen and fragmentDimenPixelSize on requireContext. The functions they call take no theme, so the reported fault does not exist there, and switching them would change which configuration they read without any need. Since this makes the fragment calls differ from each other, the comment on fragmentFont should say which context each group uses, and the header should state the theme rule for the file as a whole.

The comment on contextColor becomes false and has to be replaced. The new one should also tell callers what the context must be. An application context does not carry the activity's theme, so an attribute read through it resolves against another theme or not at all. That cannot be repaired inside the function, because the context is all it knows, so the advice to use an activity or view context for such resources belongs in the comment. contextDrawable needs the same remark.

Tests should read an attribute-based color state list through a ContextThemeWrapper with a known colorPrimary and expect exactly that color, and then repeat this with a second theme to prove that the value follows the context. A shape filled with the same attribute can be drawn to a bitmap and one pixel compared. For fragments, a DialogFragment whose theme differs from the activity's should return the dialog's value both in onCreateView and after onViewCreated. Two more cases pin what must not move: a literal color gives the same value under both themes, and fragmentColor on an unattached fragment throws IllegalStateException.

@@ -3,6 +3,10 @@
  * drawables. The Fragment and View string calls read resources directly, and every other call
  * forwards to the Context functions lower down, which are the only ones that use Resources and
  * ResourcesCompat. A top-level helper parses color strings.
+ *
+ * Colors and drawables may refer to theme attributes. These resolve against the theme of the context
+ * the call ends up on: the view's or the adapter's own context, and for a fragment the context it is
+ * shown with, which is not always the activity.
  */
 package app.ui
 
@@ -19,6 +23,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,19 +35,43 @@
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so the fragment
  * calls must not run before attach or after detach.
+ *
+ * Fonts and dimensions are loaded without a theme, so they read from requireContext directly.
+ * Colors and drawables can depend on the theme and go through fragmentThemedContext below.
  */
 fun Fragment.fragmentFont(@FontRes id: Int): Typeface? = requireContext().contextFont(id)
 
+/**
+ * Theme attributes resolve against the theme of the fragment's view or dialog, so the color matches
+ * the widgets around it even when the activity has another theme.
+ */
 @ColorInt
-fun Fragment.fragmentColor(@ColorRes id: Int): Int = requireContext().contextColor(id)
+fun Fragment.fragmentColor(@ColorRes id: Int): Int = fragmentThemedContext().contextColor(id)
 
 fun Fragment.fragmentDimen(@DimenRes id: Int): Float = requireContext().contextDimen(id)
 
 fun Fragment.fragmentDimenPixelSize(@DimenRes id: Int): Int =
     requireContext().contextDimenPixelSize(id)
 
+/** Theme attributes resolve as in fragmentColor. */
 fun Fragment.fragmentDrawable(@DrawableRes id: Int): Drawable? =
-    requireContext().contextDrawable(id)
+    fragmentThemedContext().contextDrawable(id)
+
+/**
+ * The context this fragment is shown with. A dialog fragment has a theme of its own, and a layout
+ * can set a theme on its root view, so the activity's theme is only the last choice.
+ *
+ * The view is null until onCreateView has returned. A dialog fragment already has its dialog while
+ * onCreateView runs, but not yet in onCreateDialog, where requireContext is all there is.
+ */
+private fun Fragment.fragmentThemedContext(): Context {
+    val shownView = view
+    if (shownView != null) {
+        return shownView.context
+    }
+    val shownDialog = (this as? DialogFragment)?.dialog
+    return shownDialog?.context ?: requireContext()
+}
 
 fun View.viewString(@StringRes id: Int): String = resources.getString(id)
 
@@ -84,10 +113,14 @@
 fun Context.contextFont(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
 /**
- * With a null theme, color state lists resolve without any theme attributes.
+ * Theme attributes in a color state list, such as ?attr/colorPrimary, resolve against the theme of
+ * this context. The application context does not carry the activity's theme, so call this on an
+ * activity or view context for such colors.
+ *
+ * For a color state list the result is its default color.
  */
 @ColorInt
-fun Context.contextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+fun Context.contextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
 
 /**
  * getDimension returns the scaled float and getDimensionPixelSize below rounds it, so 10dp at
@@ -97,7 +130,12 @@
 
 fun Context.contextDimenPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
-fun Context.contextDrawable(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+/**
+ * Theme attributes in the drawable, such as the fill of a shape or vector, resolve against the theme
+ * of this context. As with contextColor, an activity or view context is needed for them.
+ */
+fun Context.contextDrawable(@DrawableRes id: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, id, theme)
 
 /**
  * 解析颜色字符串
